The test for chaining extra children tracks which stored key each child screen writes through two overlapping key tables: one for add another child and one for Next. The same key appears in both, under different indexes. The four child record keys are also spelled out one by one at the end. The closing comment claims each screen always gets the same child, which is not so. Describe each screen's keys once and correct that comment, keeping every check.

Today the chain test keeps four parallel arrays. chainKeys holds add_child_one, add_child_two and add_child_three, checked after add another child on screen n. lastKeys holds add_child_two, add_child_three and add_child_four, checked after Next on screen last through the index last - 1. Two of the three keys sit in both arrays, shifted by one. A reader has to work out that chainKeys[n] and lastKeys[last - 1] both mean "the key owned by screen n". That is true for every index: screen 1 writes add_child_two whichever button ends it.

Take the run where last is 2. The adds on screens 0 and 1 check chainKeys[0] = add_child_one and chainKeys[1] = add_child_two. Next on screen 2 then checks lastKeys[1] = add_child_three. With one table indexed by screen, addKeys, the same run reads addKeys[0], addKeys[1] and addKeys[2]. Those are the same three keys, found with the screen number used everywhere else in the loop, and nobody has to subtract one.

I keep the value arrays as they are. chainValues already follows the screen index. lastValues is indexed by last - 1 because screen 0 never ends a run with Next here. Shifting it to the screen index would need a dummy first entry that nothing checks. I considered one table of rows per screen, but the file has no record type for that. A class or map only for this test would add more than it removes.

The closing block reads child_details through child_details_4 in four hand-written lines that differ only in the key and the expected record. The keys also follow the screen order, so I put them in a childKeys table beside addKeys. The expected records go in an array of the same length, and a loop over screens.length compares them. The four literal records stay exactly as they are. Computing them from the fillChild arguments would only repeat the app's own formatting and weaken the check.

The old comment says runs that reach the same screen write the same child. That is not quite right. In the first run, Next on screen 1 probably stores the "Last" child under child_details_2, and the second run overwrites it with Kid1. What holds is narrower: the final value of each key comes from the third run, which reaches every screen. It adds Kid0, Kid1 and Kid2 on screens 0 to 2 and ends with Next on screen 3. I rewrite the comment to say that. Each assertion keeps its expected value and its key: six add-key checks across the runs, three Next checks and four record checks. The loop order only changes which failure shows first if several break at once.

@@ -210,14 +210,14 @@
 
     @Test
     public void addAnotherChildChainsUpToFourAndNextOnAnyEndsOnSignUp() {
-        // Parallel arrays. After tapping add another child on screen n, chainKeys[n] must hold
-        // chainValues[n]. After Next on a run's last screen, lastKeys[last - 1] must hold
-        // lastValues[last - 1].
+        // Indexed by screen, ChildDetails being 0. Screen n stores its child under childKeys[n]
+        // and writes addKeys[n] whichever button ends it: after add another child it must hold
+        // chainValues[n], and after Next on a run's last screen it must hold lastValues[last - 1].
         Class<?>[] screens = {ChildDetails.class, ChildDetails_2.class, ChildDetails_3.class, ChildDetails_4.class};
-        String[] chainKeys = {"add_child_one", "add_child_two", "add_child_three"};
+        String[] addKeys = {"add_child_one", "add_child_two", "add_child_three", "add_child_four"};
+        String[] childKeys = {"child_details", "child_details_2", "child_details_3", "child_details_4"};
         String[] chainValues = {"not_one", "not_one", "not_three"};
         String[] lastValues = {"two", "three", "four"};
-        String[] lastKeys = {"add_child_two", "add_child_three", "add_child_four"};
         // last counts the children added before Next, 1 to 3, so the runs end on ChildDetails_2,
         // _3 and _4. Each run relaunches from ChildDetails with the prefs kept.
         for (int last = 1; last <= 3; last++) {
@@ -228,7 +228,7 @@
                 // = 1: boy, Kid1, year 2021, month index 1 shown as 2, day 11.
                 fillChild(screen, 1 + n % 2, "Kid" + n, 2020 + n, n, 10 + n);
                 click(screen, R.id.add_another_child);
-                assertEquals(chainValues[n], prefs().getString(chainKeys[n], null));
+                assertEquals(chainValues[n], prefs().getString(addKeys[n], null));
                 screen = next();
             }
             assertEquals(screens[last], screen.getClass());
@@ -238,15 +238,19 @@
             // Month index 11 is shown as 12, and gender row 2 is saved as Sex M.
             fillChild(screen, 2, "Last", 2023, 11, 31);
             click(screen, R.id.child_next);
-            assertEquals(lastValues[last - 1], prefs().getString(lastKeys[last - 1], null));
+            assertEquals(lastValues[last - 1], prefs().getString(addKeys[last], null));
             assertEquals(MainSignUp.class, next().getClass());
         }
-        // These keys persist across all three runs. Runs that reach the same screen write the same
-        // child, so each key holds one value.
-        assertEquals("{'Name':'Kid0','DOB':'2020-1-10','Sex':'F'}", prefs().getString("child_details", null));
-        assertEquals("{'Name':'Kid1','DOB':'2021-2-11','Sex':'M'}", prefs().getString("child_details_2", null));
-        assertEquals("{'Name':'Kid2','DOB':'2022-3-12','Sex':'F'}", prefs().getString("child_details_3", null));
-        assertEquals("{'Name':'Last','DOB':'2023-12-31','Sex':'M'}", prefs().getString("child_details_4", null));
+        // These keys persist across all three runs. The last write to each comes from the third
+        // run, which reaches every screen: add another child on screens 0 to 2, Next on screen 3.
+        String[] children = {
+                "{'Name':'Kid0','DOB':'2020-1-10','Sex':'F'}",
+                "{'Name':'Kid1','DOB':'2021-2-11','Sex':'M'}",
+                "{'Name':'Kid2','DOB':'2022-3-12','Sex':'F'}",
+                "{'Name':'Last','DOB':'2023-12-31','Sex':'M'}"};
+        for (int n = 0; n < screens.length; n++) {
+            assertEquals(children[n], prefs().getString(childKeys[n], null));
+        }
     }
 
     // ---- helpers ----
